Timer updates between the two players can only carry one signed byte, so any remaining time above 127 arrives on the other side as a wrong, often negative, number. The code's own comment admits that 200 turns into -56. Values past 255 wrap around silently. The opponent's timer should show the sender's real remaining time for any realistic game length. Values that are too large to send should be clamped, not wrapped. Messages from a copy of the game that still sends the old single-byte timer must still decode sensibly.

The timer constructor puts the type in byte 0 and then writes `(byte)timeRemaining` into byte 1. It leaves bytes 2 to 4 zero. On the receiving side, the byte-array constructor's `TYPE_TIMER_UPDATE` case assigns `timeRemaing = msgBuf[1]`. That widens a signed byte, so the value that reaches the receiver is whatever the low eight bits mean as a number from -128 to 127. The comment above the cast says this outright. I know the renderer passes `bd.timeRemaing` straight to `playScreen.updateOpponentTimer`, so a sender at 200 seconds shows its opponent -56.

The cause is simply that the value has only one byte to travel in, and that byte is read as signed. It is not a rendering problem. The message is five bytes long, and a timer update uses just two of them, so there is room to send more.

One cheap fix is to mask the byte on the way in, `msgBuf[1] & 0xFF`. That stretches the range to 0 to 255, which is still short for a longer clock. It also makes a negative value look like a large positive one. I would rather give the value two bytes, 1 and 2, as a signed 16-bit number with the low byte first. That covers -32768 to 32767 and keeps small negative values intact. It also keeps the byte layout compatible in both directions.

Compatibility is the part I care about most, because the other phone may run an older build. An old receiver reads only byte 1, as a signed byte. With low-byte-first encoding, byte 1 holds `time & 0xFF`, which is exactly what `(byte)time` produced before. An old receiver therefore sees precisely what it sees today, for every value that does not need clamping. A new receiver that gets a message from an old sender finds byte 2 zero, because the old constructor never wrote it. It then reads byte 1 as unsigned, so an old sender's 200 finally decodes as 200 instead of -56.

The one inconsistent corner is an old sender that transmits a negative time. Its -1 goes out as byte 1 = 0xFF with byte 2 = 0, and a new receiver reads that as 255. Today it reads as -1. I accept this: it only happens across versions, and the old format is ambiguous anyway because it cannot tell -1 from 255. New senders have no such ambiguity. A new sender's -1 writes 0xFF into both bytes, and the new decoder combines them into 0xFFFF. Cast to `short`, that gives back -1.

Values outside the 16-bit range must not wrap the way the old cast did. I clamp them before encoding. Anything below `Short.MIN_VALUE` becomes the minimum, and anything above `Short.MAX_VALUE` becomes the maximum. I expose both limits as public constants next to the type constants, so the rest of the game can see what survives a timer message. These are additions, and no existing name changes.

The encoding and decoding each get a small private static method near the end of the class. One writes bytes 1 and 2 of a buffer. The other reads them back through a `short` cast, so the sign comes from byte 2. Putting both halves side by side keeps the byte order defined in one spot, and it stops the constructor and the decoder from drifting apart. They are private, so callers gain no new surface except the two constants.

The comment above the old cast has to go, since its example stops being true. It becomes a short note that two bytes carry the value and that out-of-range values are clamped instead of wrapping. I also mention the range in the field comment for `timeRemaing`. The field name stays misspelt, because the renderer reads it by that name. The constructor signature `BroadcastData(int type, int timeRemaining)` also stays exactly as it is.

Nothing else in the message format moves. The token-move, choice, choice-chosen and game-over encodings are untouched. The byte-array constructor still allocates a fresh zeroed `mMsgBuf` and does not copy the incoming bytes, so its existing comment stays accurate. Only the timer case of the switch changes, to call the shared reader.

Take a sender with 200 seconds left. Today byte 1 is 0xC8 and byte 2 is 0, and the receiver gets -56. After the change, byte 1 is 0xC8 and byte 2 is 0x00. A new receiver gets 200, and an old receiver still gets -56, as it always did.

A second example is 300 seconds. Today byte 1 is 0x2C and the receiver gets 44. After the change, byte 1 is 0x2C and byte 2 is 0x01. A new receiver computes 0x012C, which is 300. An old receiver still sees 44.

The third example is a value beyond the range, such as 40000. Today it wraps to (byte)40000, which is 64. After the change it is clamped to 32767 and arrives as 32767. An old receiver would now see -1, the low byte of 0x7FFF, instead of 64. That value was wrong before too, and no real game clock comes near it.

A test should pin these cases down through a full round trip: build a timer message, pass its `mMsgBuf` into the byte-array constructor, and compare `timeRemaing`. The values to check are 0, 127, 128, 200, 300, -1, 32767, and something past 32767, which should read back as 32767. The test should also build a five-byte array by hand with only byte 1 set, as an old sender would, and confirm that 0xC8 decodes to 200. Finally, it should assert that byte 1 of a new message equals `(byte)time` for in-range values, because that is what old receivers depend on.

@@ -20,6 +20,11 @@
 	public static final int TYPE_TIMER_UPDATE = 5;
 	public static final int TYPE_GAME_OVER = 6;
 	
+	// Range of time values that survive a TYPE_TIMER_UPDATE message. The value travels as a
+	// signed 16-bit number in bytes 1 (low) and 2 (high); anything outside is clamped.
+	public static final int MIN_TIME_REMAINING = Short.MIN_VALUE;
+	public static final int MAX_TIME_REMAINING = Short.MAX_VALUE;
+	
 	public int type;
 	
 	//For TYPE_CHOICE
@@ -35,7 +40,7 @@
 	public int token;
 	public boolean isMeFirst;
 	
-	//For TYPE_TIMER_UPDATE
+	//For TYPE_TIMER_UPDATE, between MIN_TIME_REMAINING and MAX_TIME_REMAINING
 	public int timeRemaing;
 	
 	//For TYPE_GAME_OVER
@@ -58,8 +63,9 @@
 				
 		this.type = type;
 		mMsgBuf[0] = (byte)this.type;
-		// The cast keeps only the low byte and decoding reads it as signed, so 200 arrives as -56.
-		mMsgBuf[1] = (byte)timeRemaining;
+		// Two bytes carry the value so times beyond one signed byte arrive intact; values outside
+		// the 16-bit range are clamped instead of wrapping.
+		writeTime(mMsgBuf, timeRemaining);
 	}
 	
 	public BroadcastData(int type, int cr, int cc, int tr, int tc)
@@ -126,7 +132,7 @@
 			tc = msgBuf[4];
 			break;
 		case TYPE_TIMER_UPDATE:
-			timeRemaing = msgBuf[1];
+			timeRemaing = readTime(msgBuf);
 			break;
 		case TYPE_GAME_OVER:
 			isMeWon = (msgBuf[1] != 0)?true:false;
@@ -134,4 +140,27 @@
 		}
 	}
 	
+	/**
+	 * Stores a time value in bytes 1 and 2 of the buffer, low byte first. Byte 1 alone holds the
+	 * same low byte the single-byte encoding used to carry, so a receiver that only reads byte 1
+	 * still sees what it saw before.
+	 */
+	private static void writeTime(byte[] buf, int time)
+	{
+		if(time < MIN_TIME_REMAINING) time = MIN_TIME_REMAINING;
+		else if(time > MAX_TIME_REMAINING) time = MAX_TIME_REMAINING;
+		
+		buf[1] = (byte)(time & 0xFF);
+		buf[2] = (byte)((time >> 8) & 0xFF);
+	}
+	
+	/**
+	 * Reads a time value written by writeTime. A message whose byte 2 is zero, as sent by the
+	 * single-byte encoding, reads byte 1 as unsigned, giving 0 to 255.
+	 */
+	private static int readTime(byte[] buf)
+	{
+		return (short)((buf[1] & 0xFF) | ((buf[2] & 0xFF) << 8));
+	}
+	
 }
